Every repository method answers exactly one request, so a gift picker that needs both the labelled gifts and the full gift list must observe two streams and pair them itself. Offer both results as one observable that stays silent until each side has delivered something.

As the header comment says, each method wraps one LiveService call in an SNBResource and returns its asLiveData(). That suits single requests, but the labelled list and the complete list are two separate calls. ShowLiveViewModel uses getGiftLabels and LiveViewModel uses getAllGifts, each through its own LiveData. A screen wanting both has to remember the last value of each and decide when it has enough to draw, and that bookkeeping is easy to get subtly wrong.

I add getLabelsAndGifts, which takes the same LabelGiftListReq and merges the two existing methods with a MediatorLiveData. A single SNBResource is a poor fit, because its createCall issues one service request. I also don't fold the two ApiResource values into one combined status: that would mean inventing a rule for one side failing while the other succeeds. A kotlin Pair keeps both resources intact, so a failure on one side still reaches the observer beside the other side's result.

Suppose the labels deliver L1 first, then the gifts deliver A1, then the labels deliver L2. Today an observer of getGiftLabels sees L1 and L2, another observer of getAllGifts sees A1, and nothing ties them together. With the new method the observer sees nothing at L1, then Pair(L1, A1), then Pair(L2, A1). If both sources already hold a value when observation starts, the same pair can arrive twice, which is harmless for rendering. Whether loading states show up in the pairs depends on SNBResource; they probably do, so callers should still inspect each half.

The existing methods keep their signatures, so current callers are unaffected. The header's claim that each method builds a resource and returns asLiveData() stops being true, so I reword it. A test should feed the two service calls by hand and pin down the silence after only one side, in either order, the first pair, and the re-emission when one side changes later.

@@ -1,6 +1,7 @@
 /*
  * Exposes each live-room, gift, ticket, follow and permission request as LiveData by wrapping a
- * LiveService call in an anonymous SNBResource bound to the injected AppExecutors. Each method
+ * LiveService call in an anonymous SNBResource bound to the injected AppExecutors.
+ * getLabelsAndGifts merges the results of two other methods; each remaining method
  * builds such a resource and returns asLiveData(): its createCall issues the service request, and
  * its processResponse turns the response body into the value that observers receive. Some methods
  * pass the protobuf response through unchanged, while others wrap it in an entity such as
@@ -9,9 +10,12 @@
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import javax.inject.Inject;
 
@@ -278,6 +282,26 @@
     }
 
     /**
+     * Pairs the latest getGiftLabels and getAllGifts results; nothing is delivered until both
+     * have a value, and each half keeps its own ApiResource.
+     */
+    @NonNull
+    public final LiveData<Pair<ApiResource<GiftLabelRes>, ApiResource<AllGiftRes>>> getLabelsAndGifts(@NonNull LabelGiftListReq req) {
+        Intrinsics.checkNotNullParameter(req, "req");
+        LiveData<ApiResource<GiftLabelRes>> labels = getGiftLabels(req);
+        LiveData<ApiResource<AllGiftRes>> gifts = getAllGifts();
+        MediatorLiveData<Pair<ApiResource<GiftLabelRes>, ApiResource<AllGiftRes>>> both = new MediatorLiveData<>();
+        Observer<Object> publish = ignored -> {
+            if (labels.getValue() != null && gifts.getValue() != null) {
+                both.setValue(new Pair<>(labels.getValue(), gifts.getValue()));
+            }
+        };
+        both.addSource(labels, publish);
+        both.addSource(gifts, publish);
+        return both;
+    }
+
+    /**
      * The only method without a parameter: the request is built inside createCall, so a new empty
      * AllGiftListReq is made each time the call is created.
      */
